The callback handles the answer to a barcode change twice, once for restore by card (kind 15) and once for restore by mail (kind 17). The success steps, the failure steps and the zero used when there is no error code are all duplicated, so any change to the restore sequence has to be made in both copies and they can easily drift apart. The sequence should exist once for both kinds, with only what really differs per screen kept separate. Users must notice nothing: same order of steps, same alert texts for every error code, same behaviour for callers.

Kinds 15 and 17 do the same job for two screens. In onSuccess each takes the fragment from its click listener, passes the answer to storeRestoredBarcode, and on true runs onRestored, hides the loading view and shows the finish alert. On false each goes to its own error method. The only differences between the two blocks are the listener and fragment types, the static that hides the loading view, and the name of the error method.

The failure side repeats this. There is an onRestoreCardError with one argument and another with an error code, and the same pair for mail. The one-argument forms only pass on 0. The longer forms hide the loading view, enable the restore button, choose an alert by code and show it. onSuccessWithErrorCode and onError each need two separate cases to reach them.

The cost is in maintenance, not in a wrong result today. The sequence of a restore is a rule of its own: store first, then the follow-up work, then the loading view, then the alert. With that rule written out twice, someone who adds a step for the card can forget the mail, and nothing in the compiler would object. The bare 0 is a smaller case of the same thing, since its meaning is explained only in the comment on the card method.

That comment is also a little too narrow. It says 0 is a transport failure, but onSuccess reaches the same value when storeRestoredBarcode returns false, which happens after an answer has arrived. I want a named constant whose comment covers both: a failure that carries no error code, either because there is no usable answer or because the answer is incomplete.

What really differs per screen comes down to four things: which fragment it is, how its loading view is hidden, how its button is reached, and which texts belong to which code. I put the first three into small private methods that check kind, and leave the fourth as one alert builder per screen. Everything else becomes onRestoreAnswer for an answer and onRestoreFailed for a failure.

I consider a small abstract screen type with a card and a mail subclass. It would work, but it adds three classes and an object per callback just to wrap three short calls. This class already selects behaviour by kind, so plain methods that test kind == 15 fit it better and leave less to read. If a third way of restoring ever appears, that choice deserves a second look.

I also consider merging the two text choices into one table. I decide against it, because the codes are not grouped the same way on both screens. The mail condition takes 201, 202 and 203 together, while the first card condition takes only 201 and 202. A merged table would be full of exceptions, and a slip there would change what a member reads. The existing conditions with their text ids stay as they stand; the methods around them now return the dialog and no longer show it.

The common fragment type is MujiBaseFragment. onRestored is already called with both restore fragments, and I use the same type for it, so returning either one from restoreFragment as a MujiBaseFragment is sound. The alert builders only need getString from the fragment, so they can take the base type too. The statics that hide the loading view and reach the button want the concrete type, which is why those two helpers go back to the listener and take its fragment field directly.

Take error code 201 on the mail screen. Today onSuccessWithErrorCode calls onRestoreMailError with 201, which hides the loading view, enables the button and shows texts 2131821561 and 2131821562. In the new form kinds 15 and 17 share a case that calls onRestoreFailed(201). It does the same two view steps, gets the alert from restoreMailErrorAlert with those same two ids, and shows it. With kind 15 the same code gives 2131821555 and 2131821556, before and after.

Now take a failure without a code. Today onError calls the one-argument method for the kind, which passes 0 and ends in the last branch: 2131821551 with 2131821552 for the card, 2131821551 with 2131821557 for the mail. The new onError passes RESTORE_NO_ERROR_CODE, which is 0, so both screens end in the same last branch with the same pair. An answer that cannot be stored takes the same route from onRestoreAnswer.

Order matters in the success case, so I keep it exactly: storing, onRestored, hiding the loading view, finish alert. The restore button is not enabled on success today, and it is not in the new form either. I write the failed store as an early return, so that the normal sequence reads straight down.

One thing I deliberately leave alone is a screen that has already gone when the answer comes. The error path asks the fragment for strings, and a detached fragment will not supply them, so this is probably fragile now and stays equally so. Deciding what should happen to a barcode the server has already changed is a separate question about behaviour, and mixing it in here would make it harder to check that nothing else moves. With a single failure method, there is at least one place to answer it later.

Callers are not affected. The rest of the program builds this callback from a number and an owner, and some news runnables read the owner back from it; the constructor, both fields and the kind numbers all stay. Every method I replace is private, so no other class can depend on the old names. The new methods are instance methods because they need kind and owner, whereas the alert builders stay static.

A test should pin the equivalence per kind. For 15 and 17 it should send a complete answer, an answer without the barcode, a plain failure, and each error code the conditions name plus one unknown code, then check the text ids, that the loading view is hidden, and that the button is enabled only after a failure. Code 203 on the mail screen is worth its own case, because that is where the grouping differs from the first card condition and where a careless merge would show.

@@ -74,6 +74,9 @@
     /** Request code of the restore finish alert; the restore fragments answer it with 410. */
     private static final int REQUEST_RESTORE_SUCCESS = 1;
 
+    /** Stands for a failed restore without an error code: no usable answer, or an incomplete one. */
+    private static final int RESTORE_NO_ERROR_CODE = 0;
+
     public final int kind;
     public final Object owner;
 
@@ -103,28 +106,10 @@
                 HemmingSettingListFragment.accessLoadingFinish(fragment);
                 break;
             }
-            case 15: {
-                RestoreCardFragment fragment = ((RestoreCardClickListener) owner).fragment;
-                if (storeRestoredBarcode(fragment.getContext(), response)) {
-                    onRestored(fragment, response);
-                    RestoreCardFragment.accessSetLoading(fragment, false);
-                    showRestoreFinishAlert(fragment);
-                } else {
-                    onRestoreCardError(fragment);
-                }
-                break;
-            }
-            case 17: {
-                RestoreMailFragment fragment = ((RestoreMailClickListener) owner).fragment;
-                if (storeRestoredBarcode(fragment.getContext(), response)) {
-                    onRestored(fragment, response);
-                    RestoreMailFragment.showLoading(fragment, false);
-                    showRestoreFinishAlert(fragment);
-                } else {
-                    onRestoreMailError(fragment);
-                }
-                break;
-            }
+            case 15:
+            case 17:
+                onRestoreAnswer(response);
+                break;
             case 18: {
                 SignUpSettingsFragment fragment = (SignUpSettingsFragment) owner;
                 Account account = new Account(response);
@@ -201,10 +186,8 @@
     public void onSuccessWithErrorCode(int resultCode) {
         switch (kind) {
             case 15:
-                onRestoreCardError(((RestoreCardClickListener) owner).fragment, resultCode);
-                break;
             case 17:
-                onRestoreMailError(((RestoreMailClickListener) owner).fragment, resultCode);
+                onRestoreFailed(resultCode);
                 break;
             default:
                 onError();
@@ -219,10 +202,8 @@
                 ((AccountCallback) owner).onError();
                 break;
             case 15:
-                onRestoreCardError(((RestoreCardClickListener) owner).fragment);
-                break;
             case 17:
-                onRestoreMailError(((RestoreMailClickListener) owner).fragment);
+                onRestoreFailed(RESTORE_NO_ERROR_CODE);
                 break;
             case 18: {
                 SignUpSettingsFragment fragment = (SignUpSettingsFragment) owner;
@@ -302,6 +283,57 @@
         fragment.updateAccount(response, null);
     }
 
+    /** The screen of kind 15 (restore by card) or 17 (restore by mail), held by its click listener. */
+    private MujiBaseFragment restoreFragment() {
+        if (kind == 15) {
+            return ((RestoreCardClickListener) owner).fragment;
+        }
+        return ((RestoreMailClickListener) owner).fragment;
+    }
+
+    private void hideRestoreLoading() {
+        if (kind == 15) {
+            RestoreCardFragment.accessSetLoading(((RestoreCardClickListener) owner).fragment, false);
+        } else {
+            RestoreMailFragment.showLoading(((RestoreMailClickListener) owner).fragment, false);
+        }
+    }
+
+    private void enableRestoreButton() {
+        if (kind == 15) {
+            RestoreCardFragment.accessRestoreButton(((RestoreCardClickListener) owner).fragment).setEnabled(true);
+        } else {
+            RestoreMailFragment.getRestoreButton(((RestoreMailClickListener) owner).fragment).setEnabled(true);
+        }
+    }
+
+    /**
+     * Kinds 15 / 17: the barcode change was answered. Once the new barcode is stored the restore
+     * is completed and the finish alert shown; an answer that cannot be stored is a failure.
+     */
+    private void onRestoreAnswer(JSONObject response) {
+        MujiBaseFragment fragment = restoreFragment();
+        if (!storeRestoredBarcode(fragment.getContext(), response)) {
+            onRestoreFailed(RESTORE_NO_ERROR_CODE);
+            return;
+        }
+        onRestored(fragment, response);
+        hideRestoreLoading();
+        showRestoreFinishAlert(fragment);
+    }
+
+    /**
+     * Kinds 15 / 17: the barcode change failed. Hides the loading view, enables the restore button
+     * again and shows the screen's alert of the error code.
+     */
+    private void onRestoreFailed(int errorCode) {
+        MujiBaseFragment fragment = restoreFragment();
+        hideRestoreLoading();
+        enableRestoreButton();
+        AlertDialogFragment dialog = kind == 15 ? restoreCardErrorAlert(fragment, errorCode) : restoreMailErrorAlert(fragment, errorCode);
+        dialog.show(fragment.getFragmentManager());
+    }
+
     /** The finish alert answers to the fragment's onPositiveClick, which ends the restore with 410. */
     private static void showRestoreFinishAlert(androidx.fragment.app.Fragment fragment) {
         AlertDialogFragment dialog = AlertDialogFragment.newInstance(fragment, REQUEST_RESTORE_SUCCESS, fragment.getString(R.string.restore_finish_text));
@@ -309,17 +341,11 @@
         dialog.show(fragment.getFragmentManager());
     }
 
-    private static void onRestoreCardError(RestoreCardFragment fragment) {
-        onRestoreCardError(fragment, 0);
-    }
-
-    /**
-     * Hides the loading view, enables the restore button again and shows the alert of the error
-     * code (the same texts as the restore-only dialog's card restore); 0 is a transport failure.
-     */
-    private static void onRestoreCardError(RestoreCardFragment fragment, int errorCode) {
-        RestoreCardFragment.accessSetLoading(fragment, false);
-        RestoreCardFragment.accessRestoreButton(fragment).setEnabled(true);
+    /**
+     * The alert of a failed restore by card, with the same texts as the restore-only dialog's card
+     * restore; RESTORE_NO_ERROR_CODE and unknown codes get the general one.
+     */
+    private static AlertDialogFragment restoreCardErrorAlert(MujiBaseFragment fragment, int errorCode) {
         AlertDialogFragment dialog;
         if (errorCode == 201 || errorCode == 202) {
             dialog = AlertDialogFragment.newInstance(fragment.getString(2131821555), fragment.getString(2131821556));
@@ -332,19 +358,13 @@
         } else {
             dialog = AlertDialogFragment.newInstance(fragment.getString(2131821551), fragment.getString(2131821552));
         }
-        dialog.show(fragment.getFragmentManager());
-    }
-
-    private static void onRestoreMailError(RestoreMailFragment fragment) {
-        onRestoreMailError(fragment, 0);
+        return dialog;
     }
 
     /**
      * As for the card, with the texts of the restore-only dialog's mail restore.
      */
-    private static void onRestoreMailError(RestoreMailFragment fragment, int errorCode) {
-        RestoreMailFragment.showLoading(fragment, false);
-        RestoreMailFragment.getRestoreButton(fragment).setEnabled(true);
+    private static AlertDialogFragment restoreMailErrorAlert(MujiBaseFragment fragment, int errorCode) {
         AlertDialogFragment dialog;
         if (errorCode == 201 || errorCode == 202 || errorCode == 203) {
             dialog = AlertDialogFragment.newInstance(fragment.getString(2131821561), fragment.getString(2131821562));
@@ -353,7 +373,7 @@
         } else {
             dialog = AlertDialogFragment.newInstance(fragment.getString(2131821551), fragment.getString(2131821557));
         }
-        dialog.show(fragment.getFragmentManager());
+        return dialog;
     }
 
     // LoadCallback
